The effect nozzle checks in the ride block tests search every sound and particle recorded so far. A check can therefore pass on something an earlier step left behind: dust or a fog puff from before the lever went back on counts as proof of the lightning effect. Each nozzle check should only count what was recorded after the step it verifies. The nozzle also needs cases for powering it only after it is placed, and for the effect cycle wrapping back to fog. The switch test should also cover turning the lever off while the controller is inverted.

The nozzle test runs several phases on one level: fog while powered, a quiet stretch with the lever off, three clicks through the effects, then lightning with the lever back on. All but one of its sound and particle checks is an anyMatch over level.sounds() or level.particles() as a whole. Only one check uses a baseline: the "no power, no effect" step saves level.particles().size() as puffs and compares it again ten ticks later. Every other check accepts a match anywhere in the record.

For most checks that means the test proves less than its comments say. The lightning phase asserts that some particle is a DustParticleOptions, but it never says when that particle appeared. The second phase proves nothing about sound at all, because the puffs baseline only counts particles. A nozzle that kept hissing after losing power would pass, as long as it stopped spawning clouds.

What I want is a way to say "after this point". The test already uses the size of the particle record as a mark, so I keep that idea and make it general. I add two small helpers next to click and powered. soundSince(from, sound) streams level.sounds(), skips the first from entries and asks whether any remaining entry has that sound. particlesSince(from, options) does the same over level.particles() with a Predicate on the particle options and returns the count. A count rather than a boolean lets one helper answer both "some appeared" (greater than zero) and "none appeared" (equal to zero).

The file suggests two alternatives. One is to copy the puffs pattern everywhere: take a size, tick, then compare sizes. That only shows whether anything at all was recorded, not what kind. It cannot tell lightning dust from fog clouds, so it does not fit the checks that name a specific sound or particle type. The other is to clear the record between phases. Nothing in the file does that, and I would rather not depend on a reset the harness may not offer. Skipping by position needs nothing beyond what the record already allows.

The helpers rely on a few things. The record must keep entries in the order they occurred, which it probably does, since the existing baseline check already treats its size as a growing count. level.sounds() must support size() just as level.particles() does. It is probably the same kind of list, but that still needs confirming when it compiles. The particle entries expose options(), and the current checks compare it against ParticleTypes.CLOUD and test it with instanceof DustParticleOptions. So a Predicate over ParticleOptions is the natural parameter type, which needs the ParticleOptions import. soundSince takes a SoundEvent, compared by identity as the existing checks do, which needs the SoundEvent import. Predicate comes from java.util.function.

In the existing nozzle test, I take marks for sounds and particles before the player teleports. The fog checks then only count what the test itself caused. In the quiet phase, I keep the puffs comparison exactly as it is. Next to it I take a sound mark and add an assertFalse that FIRE_EXTINGUISH appears after it, so a nozzle that still hisses without power now fails. Any lever click sound does not matter here, because the check names the fire extinguish sound only.

In the lightning phase I take fresh marks after the rod is placed and before the lever is pulled. The impact sound and the dust check then go through the helpers. The spark check keeps its exact coordinates, so I keep it as an inline stream, only adding skip(flashed) before the anyMatch. I also add a check that no CLOUD particle follows the mark: with lightning selected, the nozzle should not fall back to fog. Before this change that check could not even be written, because the fog phase had already filled the record with clouds.

An example makes the difference concrete. Suppose the fog phase left forty entries in the particle record, some of them clouds. The old lightning dust check scans all forty plus whatever lightning adds. A DustParticleOptions among the first forty, for instance from a lever toggle earlier on, would satisfy it. The new check skips those forty and only succeeds if dust appears after the lever is pulled again. Likewise, the old form of a "no clouds" check would fail at once on the earlier fog. With skip(flashed) it reads zero unless the lightning effect itself spawns clouds.

The first new case powers the nozzle only after it exists. The current test always places the nozzle beside a lever that is already on, so the path where a nozzle gets power later is never tested. The new case places the nozzle alone and ticks five times, then asserts no hiss and no clouds since the start mark. It then takes new marks, places the lever at the same spot the existing test uses, pulls it, ticks five times and expects the hiss and clouds. The layout repeats the existing test, teleporting to 1.5, 64, -2.5 with the nozzle at 0, 0 and the lever at 1, 0, so placement works as it already does there.

The second new case checks that the effect cycle wraps around. The existing loop stops at lightning. A fourth click should bring the nozzle back to fog, reported as "Effect: fog", since the other messages use the "Effect: " prefix and fog is where a fresh nozzle starts. After the full round, I power it and expect the fog sound and clouds since a mark taken before the lever. I also expect no LIGHTNING_BOLT_IMPACT since that mark, so the state really left lightning behind and did not only change the message.

The switch controller test stops with the lever on and the mapping inverted, at index 1. Its own message says that under inversion power means position 2. It follows that no power means position 1, but nothing checks that. Pulling the lever again, ticking twice and expecting index 0 covers the other half of the inverted mapping. It uses only calls the test already makes. The comment states that switchPosition is zero-based, so I phrase the new message in the same position terms.

I also extend the header comment. It currently describes click as the shared helper, and the new helpers are just as shared. A line saying that soundSince and particlesSince only look at events recorded after a given count explains why the nozzle checks take marks. Without it, a reader might simplify those checks back to whole-record scans.

Nothing that passes today is dropped or weakened. Every old assertion either stays as it is or is replaced by the same condition over a later part of the record, which is strictly harder to satisfy. The sensor, stop lever and park tests stay untouched. The new cases pin down four behaviours: no effect without power, an effect starting when power arrives later, the wrap from lightning back to fog, and the inverted unpowered switch position.

@@ -3,6 +3,8 @@
  * then checks block state, the neighbour redstone signal, switch positions, recorded sounds and
  * particles, train modes and park economy fields. click is the shared helper: with an empty hand
  * it aims at the block's centre just above its bottom face and uses the block, sneaking or not.
+ * soundSince and particlesSince only look at what was recorded after a given count, so a check
+ * cannot pass on an effect left over from an earlier step of the same test.
  */
 package de.bradatix.block;
 
@@ -14,10 +16,14 @@
 import de.bradatix.train.TrainSim;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import org.junit.jupiter.api.Test;
+
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,6 +42,16 @@
     boolean powered(BlockPos pos) {
         // Reads the POWERED property, which is only meaningful when pos holds a train sensor.
         return level.getBlockState(pos).getValue(TrainSensorBlock.POWERED);
+    }
+
+    /** Whether the sound was recorded after the first {@code from} recorded sounds. */
+    boolean soundSince(int from, SoundEvent sound) {
+        return level.sounds().stream().skip(from).anyMatch(s -> s.sound() == sound);
+    }
+
+    /** How many particles recorded after the first {@code from} have matching options. */
+    long particlesSince(int from, Predicate<ParticleOptions> options) {
+        return level.particles().stream().skip(from).filter(p -> options.test(p.options())).count();
     }
 
     @Test
@@ -85,10 +101,16 @@
         assertEquals("Inverted: with power, the switch goes to position 2.", overlay());
         server.tick(2);
         assertEquals(1, g.switchPosition(sw));
+        // Lever off while inverted: no power now sends the switch to position 1.
+        click(lever, false);
+        server.tick(2);
+        assertEquals(0, g.switchPosition(sw), "inverted, no power: position 1");
     }
 
     @Test
     void effectNozzlePlaysItsEffectWhilePowered() {
+        int heard = level.sounds().size();
+        int seen = level.particles().size();
         tp(1.5, 64, -2.5);
         BlockPos lever = place("minecraft:lever", 1, 0);
         click(lever, false);
@@ -96,14 +118,16 @@
         // exists.
         BlockPos nozzle = place("effect_nozzle", 0, 0); // beside the lever that is already on
         server.tick(5);
-        assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH), "fog hisses");
-        assertTrue(level.particles().stream().anyMatch(p -> p.options() == ParticleTypes.CLOUD), "fog");
+        assertTrue(soundSince(heard, SoundEvents.FIRE_EXTINGUISH), "fog hisses");
+        assertTrue(particlesSince(seen, o -> o == ParticleTypes.CLOUD) > 0, "fog");
         click(lever, false);
         server.tick(2);
         // The particle count with the lever off is the baseline; ten more ticks must add none.
         int puffs = level.particles().size();
+        int hisses = level.sounds().size();
         server.tick(10);
         assertEquals(puffs, level.particles().size(), "no power, no effect");
+        assertFalse(soundSince(hisses, SoundEvents.FIRE_EXTINGUISH), "no power, no hiss");
 
         // Each click advances the effect from fog to fire, sparks and lightning, ending on
         // lightning.
@@ -112,13 +136,55 @@
             assertEquals("Effect: " + effect, overlay());
         }
         BlockPos rod = place("minecraft:lightning_rod", 3, 0);
+        // Only what is recorded after the lever goes back on counts for the lightning effect.
+        int struck = level.sounds().size();
+        int flashed = level.particles().size();
         click(lever, false);
         server.tick(3);
-        assertTrue(level.sounds().stream().anyMatch(s -> s.sound() == SoundEvents.LIGHTNING_BOLT_IMPACT));
-        assertTrue(level.particles().stream().anyMatch(p -> p.options() instanceof DustParticleOptions));
+        assertTrue(soundSince(struck, SoundEvents.LIGHTNING_BOLT_IMPACT));
+        assertTrue(particlesSince(flashed, o -> o instanceof DustParticleOptions) > 0);
+        assertEquals(0, particlesSince(flashed, o -> o == ParticleTypes.CLOUD), "lightning, not fog");
         // The spark must sit exactly on the rod's centre column, 0.9 above its base.
-        assertTrue(level.particles().stream().anyMatch(p -> p.options() == ParticleTypes.ELECTRIC_SPARK
+        assertTrue(level.particles().stream().skip(flashed).anyMatch(p -> p.options() == ParticleTypes.ELECTRIC_SPARK
                 && p.x() == rod.getX() + 0.5 && p.y() == rod.getY() + 0.9 && p.z() == rod.getZ() + 0.5), "arcs to the rod");
+    }
+
+    @Test
+    void effectNozzleStartsWhenPoweredAfterPlacing() {
+        int heard = level.sounds().size();
+        int seen = level.particles().size();
+        tp(1.5, 64, -2.5);
+        place("effect_nozzle", 0, 0);
+        server.tick(5);
+        // Without a lever the nozzle must stay silent and clear.
+        assertFalse(soundSince(heard, SoundEvents.FIRE_EXTINGUISH), "no power, no hiss");
+        assertEquals(0, particlesSince(seen, o -> o == ParticleTypes.CLOUD), "no power, no fog");
+        int hisses = level.sounds().size();
+        int puffs = level.particles().size();
+        BlockPos lever = place("minecraft:lever", 1, 0);
+        click(lever, false);
+        server.tick(5);
+        assertTrue(soundSince(hisses, SoundEvents.FIRE_EXTINGUISH), "fog hisses once powered");
+        assertTrue(particlesSince(puffs, o -> o == ParticleTypes.CLOUD) > 0, "fog once powered");
+    }
+
+    @Test
+    void effectNozzleCyclesBackToFog() {
+        tp(1.5, 64, -2.5);
+        BlockPos nozzle = place("effect_nozzle", 0, 0);
+        // A full round of clicks passes every effect and lands on fog again.
+        for (String effect : new String[]{"fire", "sparks", "lightning", "fog"}) {
+            click(nozzle, false);
+            assertEquals("Effect: " + effect, overlay());
+        }
+        int heard = level.sounds().size();
+        int seen = level.particles().size();
+        BlockPos lever = place("minecraft:lever", 1, 0);
+        click(lever, false);
+        server.tick(5);
+        assertTrue(soundSince(heard, SoundEvents.FIRE_EXTINGUISH), "fog hisses");
+        assertTrue(particlesSince(seen, o -> o == ParticleTypes.CLOUD) > 0, "fog");
+        assertFalse(soundSince(heard, SoundEvents.LIGHTNING_BOLT_IMPACT), "no lightning left over");
     }
 
     @Test
